The presenter base class decides that a result is a network failure by looking at its message instead of its type. Any result carrying a non-empty message runs the onNetError hook. An empty-data result such as EMPTY with "No data" therefore fires both onNetError and onEmpty, and a purely informational message is reported as an error. Meanwhile a retryable error (ERROR_RETRY) reaches onNetError only when it happens to carry a message.

Failures should be recognised by type alone, so that ERROR and ERROR_RETRY always reach onNetError and nothing else does. Messages should still appear as toasts whatever the type.

Today every SharedData value coming from the view model goes through one lambda, `observer`. Its first branch is guarded by `it.getType() == SharedType.ERROR || !it.getMsg().isEmpty()`. Inside that branch it calls `onNetError()`, hides the loading dialog, and either returns (message empty) or shows the message with `ToastUtils.showShort`. Only after that do the separate checks for `SharedType.EMPTY` and `SharedType.ERROR_RETRY` run, and then `hideLoading()` runs a second time.

The trouble is the second half of that guard. A message is just text to show the user, but here it doubles as the test for failure. The comment above the lambda even spells out the result. EMPTY with msg "No data" calls onNetError, shows the toast, and then calls onEmpty as well. A subclass that overrides both hooks so it can show different states, or react differently, gets the network-error reaction first and the empty reaction second, for what is only an empty result. Several presenters override onNetError and others override onEmpty, so this double dispatch reaches real screens.

The same rule turns any informational message on a non-error type into an onNetError call. That is true of whatever other values SharedType has. If a view model reports a successful action with a short message, the presenter's network-error hook runs for a request that did not fail.

The rule also cuts the other way for ERROR_RETRY. That type plainly reports a failed request, since its only type-specific handling is `mStateView.showRetry()`. Yet it reaches onNetError only when its message is non-empty. Two retryable failures differ only in whether the view model attached text, and one runs the error hook while the other does not. Whether the hook fires should not depend on the presence of a message.

So the fix is to classify by type and to treat the message as something separate. I want a small predicate that says a type is a failure when it is ERROR or ERROR_RETRY. The observer then calls onNetError only when that predicate holds. EMPTY calls onEmpty and nothing else. ERROR_RETRY additionally shows the retry state when a StateView is attached. After the hooks, a non-empty message is toasted regardless of type, and the dialog is hidden once at the end.

I considered keeping the current shape and just narrowing the guard to `type == ERROR || type == ERROR_RETRY`, leaving the toast inside it. That would silence the toast for messages on EMPTY and other types, which users see today. That is a visible regression the task does not ask for. Pulling the toast out into its own step keeps every message that is toasted now toasted afterwards, with the same text through the same `ToastUtils.showShort` call.

I also considered moving the early `return` around. With a flat sequence of type checks it becomes unnecessary. Its only job was to skip checks that could not match for ERROR with an empty message, and in the new shape those checks simply do not match. Dropping it makes the single `hideLoading()` at the end the one exit. That matches the existing comment that every path ends with the dialog hidden. Today the dialog is hidden twice on the failure path whenever the message is non-empty. Hiding it once changes nothing a user sees, because `hideLoading` only calls `loadingDialog.hide()`.

Here are two examples with their values. For EMPTY with msg "No data", the present lines run onNetError, hideLoading, the toast "No data", onEmpty, and hideLoading again. The new lines run onEmpty, the toast "No data", and hideLoading, with no onNetError. For ERROR_RETRY with an empty msg, the present lines skip the first branch entirely and then call showRetry and hideLoading. The new lines call onNetError, then showRetry, then hideLoading, and show no toast because the message is empty. ERROR with or without a message behaves as before, apart from the toast now coming after the hooks rather than between two hide calls.

This change in order is worth noting. Previously, on the failure path, the dialog was hidden before the toast. Now the toast is shown and then the dialog is hidden, in the same synchronous observer call. Both happen on the main thread before control returns, so nothing observable depends on which comes first.

The edge case that needs deliberate choice is ERROR_RETRY with an empty message now running onNetError. A caller will notice this, so the task names it. Subclasses that override onNetError probably do things like show an error state or stop a refresh indicator. For a retryable failure that is exactly what they should do, and it is what they already do whenever the view model attaches a message. The other edge is a message on a type other than the three named ones. It stays a toast and no longer reaches the error hook, which is the point of the change.

I keep `getMsg().isEmpty()` as the test for whether to toast, without adding a null check. The present code already dereferences the message unconditionally, and this fix is not about nullability. The predicate and the toast helper are private and static, so no subclass or other class gains or loses anything it can call. `observer` keeps its name and its package-private field, and both constructors register it exactly as before. No signature that the many subclasses rely on changes, and the overridable hooks onNetError, onEmpty and onClickBack keep their signatures.

Several comments become false and need mending. The class header describes errors and messages as becoming hook calls together. It should say that routing is by type and that messages are toasts only. The comment on the observer documents the old EMPTY-with-message example and must be replaced with the new routing and the new outcome for that example. The short doc comments on onNetError and onEmpty gain a sentence saying exactly which types trigger them. The existing Chinese lines stay as they are.

A test should feed SharedData values straight into `observer.onChanged` on a presenter subclass that counts hook calls. SharedData can probably be built directly with a type and a message. The test should pin down that EMPTY with "No data" calls onEmpty once and onNetError zero times. ERROR with an empty message should call onNetError once. ERROR_RETRY with an empty message should call onNetError once and call showRetry when a StateView is injected. A non-error, non-empty type with a message should call neither hook. The toast can be checked by stubbing ToastUtils, or left to the hook counts if that is awkward in a unit test.

Nothing else in the file needs to move. showLoading, onClick, injectStateView and setTitleText are unrelated to how results are classified, so they stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Base class for presenters that pair a BaseViewModel with a data binding. Each constructor stores
  * the host, activity or fragment, creates a loading dialog on that host's fragment manager and
- * subscribes to the view model's shared data. Errors, messages, empty results and retry requests
- * from the view model then become hook calls, toasts, StateView changes and a hidden loading
- * dialog. Subclasses override onNetError, onEmpty and onClickBack, and may attach a StateView
- * through injectStateView so retry states can be shown.
+ * subscribes to the view model's shared data. Each result is then routed by its type: ERROR and
+ * ERROR_RETRY call onNetError, EMPTY calls onEmpty, and ERROR_RETRY also shows the retry state of
+ * an attached StateView. Any non-empty message is shown as a toast without being taken for a
+ * failure, and the loading dialog is hidden afterwards. Subclasses override onNetError, onEmpty
+ * and onClickBack, and may attach a StateView through injectStateView so retry states can be
+ * shown.
  */
 package com.sp.provider.presenter;
 
@@ -54,29 +56,24 @@
     }
 
     /**
-     * An ERROR type or any non-empty message counts as a failure: onNetError runs, the dialog
-     * hides, and a message, if present, is shown as a toast. For example, EMPTY with msg "No data"
-     * calls onNetError, shows the toast, and then calls onEmpty as well.
+     * Routes each result by its type alone. ERROR and ERROR_RETRY are failures and call
+     * onNetError, whether or not they carry a message; ERROR_RETRY also shows the retry state when
+     * a StateView is attached. EMPTY calls onEmpty only. A non-empty message is shown as a toast
+     * whatever the type, but never makes a result count as a failure. For example, EMPTY with msg
+     * "No data" calls onEmpty and shows the toast, without calling onNetError.
      */
     Observer<SharedData> observer = it -> {
-        if (it.getType() == SharedType.ERROR || !it.getMsg().isEmpty()) {
+        SharedType type = it.getType();
+        if (isFailure(type)) {
             onNetError();
-            hideLoading();
-            if (it.getMsg().isEmpty()) {
-                // This return is reached only for ERROR with an empty message, so it skips the
-                // later type checks, none of which can match.
-                return;
-            }
-            ToastUtils.showShort( it.getMsg());
         }
-        if (it.getType() == SharedType.EMPTY) {
+        if (type == SharedType.EMPTY) {
             onEmpty();
         }
-        if (it.getType() == SharedType.ERROR_RETRY) {
-            if (mStateView != null) {
-                mStateView.showRetry();
-            }
+        if (type == SharedType.ERROR_RETRY && mStateView != null) {
+            mStateView.showRetry();
         }
+        showMessage(it.getMsg());
         // Every path through the observer ends with the loading dialog hidden.
         hideLoading();
     };
@@ -129,12 +126,15 @@
 
     /**
      * 网络异常
+     * Called for ERROR and ERROR_RETRY results only, whether or not they carry a message.
      */
     protected void onNetError() {
     }
 
     /**
      * 空数据
+     * Called for EMPTY results only; a message attached to them is shown as a toast but is not
+     * reported through onNetError.
      */
     protected void onEmpty() {
     }
@@ -147,6 +147,23 @@
         mViewModel.getLiveData().setValue(data);
     }
 
+    /**
+     * Whether the result type reports a failed request. Only the error types count; a message on
+     * any other type is informational.
+     */
+    private static boolean isFailure(SharedType type) {
+        return type == SharedType.ERROR || type == SharedType.ERROR_RETRY;
+    }
+
+    /**
+     * Shows a non-empty message as a toast, independently of the result type.
+     */
+    private static void showMessage(String msg) {
+        if (!msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 
 
 }
